When a menu image is missing, the log line is a generic "error in load image image method" that doesn't say which file failed. The sprite code then crashes with a bare NullPointerException. The failure should name the missing path, give the reason, and stop with a clear message.

Today `loadImage` builds the resource path inline from `imagePrefix` and the name, calls `Image.createImage`, and on `IOException` prints a fixed string with a doubled word. It then returns null. The message carries neither the path nor the exception text, so a log never says which of several images failed. `createSprite` uses the result at once through `image.getWidth()`. A missing image therefore ends as a NullPointerException in `createSprite`, with nothing linking it to the earlier print. `LevelSelectScreen` builds one sprite per slot from names like "level" + n + ".png". When one of them is absent, it is hard to tell from the output which one.

I want to compute the path once into a local, so the same string feeds both `createImage` and the message. The print will then include the path and `e.getMessage()`, in the same StringBuffer style the file already uses. `loadImage` keeps returning null, because it is a protected helper and subclasses may rely on that. `createSprite` cannot do anything useful with a null image, so it will check for null and throw a RuntimeException naming the path. I use RuntimeException because it is always present on the CLDC profile this MIDP code runs on. The other option is to throw from `loadImage` itself, but that would change what every caller of `loadImage` gets, and that is more than this needs.

Take `createSprite("level3.png", 2)` with that resource absent. Today it prints "gamemenu class:error in load image image method " and then throws NullPointerException inside `createSprite`. Afterwards it prints "gamemenu class:error in load image method, path /level3.png: " followed by the exception message, then throws a RuntimeException reading "gamemenu class:cannot create sprite, image /level3.png did not load". The exception message may be null, and StringBuffer then appends "null", which is harmless. Successful loads take the same path as before and return the same Image and Sprite.

A test should pin down two things: a missing name makes `createSprite` throw with the path in its message, and an existing image still yields a Sprite whose frame height is half the image height.

@@ -152,18 +152,27 @@
 	protected final Sprite createSprite(String s, int i)
 	{
 		Image image = loadImage(s);
+		if (image == null)
+		{
+			// loadImage has already logged the cause; fail here with the path instead of an
+			// anonymous NullPointerException on getWidth
+			throw new RuntimeException((new StringBuffer()).append("gamemenu class:cannot create sprite, image ")
+					.append(imagePrefix).append(s).append(" did not load").toString());
+		}
 		return new Sprite(image, image.getWidth(), image.getHeight() / 2);
 	}
 
 	protected final Image loadImage(String s)
 	{
+		String path = (new StringBuffer()).append(imagePrefix).append(s).toString();
 		try
 		{
-			return Image.createImage((new StringBuffer()).append(imagePrefix).append(s).toString());
+			return Image.createImage(path);
 		}
 		catch (IOException e)
 		{
-			System.out.println("gamemenu class:error in load image image method ");
+			System.out.println((new StringBuffer()).append("gamemenu class:error in load image method, path ")
+					.append(path).append(": ").append(e.getMessage()).toString());
 		}
 		return null;
 	}
